Switching screens from the navigation drawer repeats the same steps in five places. Each of the four screen items in the click handler, and the back key's return to home, separately checks whether the screen is already current, stores the tag, title and fragment, and starts the ad-or-show step. The fragment transaction is also written out twice, and the ad-timing check has two identical "start ad and stamp the time" paths. Behaviour should stay exactly as it is, but each of these rules should live in one place so a screen or timing tweak cannot drift between copies.

The activity moves between four screens, and every move follows the same recipe. Compare the requested tag with currentTag and stop if they match. Otherwise write the new tag, title and fragment into currentTag, currentTitle and currentFragment, then call showFragmentWithAd. The click handler spells this out four times, once each for llHome, llLiked, llQuoteOfDay and llDownload. The back key spells it out a fifth time for the return to home, with its own check in the else-if condition. The onCreate block writes the same three fields a sixth time, by hand, for the starting screen.

Nothing is wrong with what the copies do today, but they are only held in line by hand. If the title of a screen changes, or the "already current, do nothing" rule needs an exception, every copy has to be found and edited. The back-key copy is the easiest to miss, because it writes the condition the other way round. The comment above the click branches even has to explain that each branch returns early, which shows the rule lives in the branches rather than anywhere named.

The fragment transaction is duplicated in the same way. onCreate and showFragment each fetch the support fragment manager, begin a transaction, put the fragment into R.id.container under its simple class name, add a back stack entry and commit. The only difference is that onCreate uses add, because the container starts empty, and showFragment uses replace.

Inside showFragmentWithAd there is a smaller copy of the same kind. When the stored ads_time is empty, the code calls showInterstitialAd and writes lastDisplay to the preference. When the stored time is more than 60 seconds old, it does exactly the same two calls again in a nested branch. So "an ad is due" is decided in two separate places, and so is what happens when it is. The stored string is also read from preferences twice, once for the empty check and once to parse it.

I want three small private helpers. setCurrentScreen takes a tag, a title and a fragment and writes the three fields. switchScreen returns at once when its tag equals currentTag; otherwise it calls setCurrentScreen and then showFragmentWithAd. commitFragment takes a fragment and a flag saying whether to replace or add, and runs the one transaction sequence. showFragment then becomes setting the title text and calling commitFragment with replace. onCreate becomes setCurrentScreen, the title, and commitFragment with add. Each drawer branch becomes one switchScreen call.

The back key keeps its outer structure. The drawer check stays first, the home check stays as the else-if condition, and the exit dialog stays last. Only the body of the middle branch turns into a switchScreen call for home. Since that branch is only reached when currentTag is not "HomeFragment", the helper's own equality check never returns early there, so behaviour is identical. I keep the outer condition rather than folding it into the helper, because the else branch with the exit dialog depends on it.

For showFragmentWithAd I read ads_time once into a local and compute one boolean, adDue. It starts as true when the stored string is empty. Otherwise it is set from the same parse and the same strict greater-than-60 comparison of whole seconds. Then one if/else either starts the interstitial and stamps lastDisplay, or calls showFragment. Everything stays inside the existing try, so a parse failure still falls into the catch that calls showFragment, as before.

I considered a bigger rework: giving switchScreen only the tag and letting it look up the title and build the fragment itself through a switch over the tag. That would avoid building a fragment that is then thrown away on a repeat click. But it adds a second table mapping tags to titles and classes, which is one more thing to keep in step, and it is longer than the code it replaces. Building an unattached fragment that is never committed costs almost nothing and is simply collected. So I pass the title and a new instance at each call site, where they are visible next to the id they belong to.

A switch over view.getId() would also be tidier than the chain of ifs. I am not sure the R ids are compile-time constants in this build, so I keep the if statements. With the early returns gone from the branches, the distinct ids still mean at most one branch acts. Rate, share and privacy stay as they are, because they open other activities and never touch currentTag.

One detail changes on purpose. onCreate used to assign one HomeFragment to currentFragment and build a second, separate HomeFragment for the add. Now the instance held in currentFragment is the one added to the container. currentFragment is only read inside showFragment. Every path that reaches showFragment first assigns a fresh fragment through switchScreen, so the starting instance is never placed a second time and nothing can tell the difference. Removing the separate local fragment and both local fragment managers also leaves the FragmentManager import unused, so it goes.

Two examples under both versions. With currentTag "HomeFragment", tapping llLiked passes the check in both versions. It sets currentTag to "LikeFragment" and currentTitle to "Liked", stores a new LikeFragment and calls showFragmentWithAd. Tapping llLiked again stops at the equality check in both versions: no ad, no progress dialog and no transaction. For timing, suppose the stored ads_time is "2024-05-01 10:00:00". If the current time formats to "2024-05-01 10:01:05", the gap is 65 seconds. Both the old nested branch and the new adDue become true, so the ad starts and ads_time moves to 10:01:05. At 10:00:40 the gap is 40 seconds, adDue is false, and showFragment runs immediately. An empty ads_time makes adDue true without any parsing, just as the old first branch did. A clock set back gives a negative gap, which is not greater than 60 and skips the ad in both versions.

The comment above the click branches said each branch returns early. That is no longer literally where the return happens, so I reword it to say the skip happens in switchScreen. The back-key comment gets the same small adjustment. The comment about add versus replace in onCreate still holds and moves next to the commitFragment call that makes the choice. The comments about the stamp being written when loading starts, and about milliseconds being dropped by the format-then-parse, move with their code.

The existing tests should pin this down without changing anything they check. Going to Quote Of The Day or Download must still set the title text to "Quote Of The Day" or "Download". Pressing back from a non-home screen must still restore the app name, which the tests expect to read "Quotes Status". The drawer must still close on every item. The progress dialog must still be the same object after a repeat click on the current screen, which proves no second ad load started. A useful extra case is a click on the current screen right after the 60-second window has passed: it must still start no interstitial and leave ads_time untouched, because the equality check runs before any timing.

@@ -31,7 +31,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.quote.ui.DownloadsFragment;
@@ -187,19 +186,11 @@
 
         // The initial home screen is recorded as current, so the home drawer item is ignored until
         // another screen is chosen.
-        currentTag = "HomeFragment";
-        currentTitle = getResources().getString(R.string.app_name);
+        setCurrentScreen("HomeFragment", getResources().getString(R.string.app_name), new HomeFragment());
         titleView.setText(currentTitle);
-        currentFragment = new HomeFragment();
-
-        Fragment f = new HomeFragment();
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
-        FragmentTransaction ft = supportFragmentManager.beginTransaction();
         // add rather than replace, because the container starts empty; later switches go through
         // showFragment, which replaces.
-        ft.add(R.id.container, f, f.getClass().getSimpleName());
-        ft.addToBackStack(null);
-        ft.commit();
+        commitFragment(currentFragment, false);
     }
 
     /**
@@ -268,24 +259,24 @@
                 // to parse and falls into the catch.
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 String lastDisplay = sdf.format(cal.getTime());
+                String lastAdTime = PreferenceUtils.getString(this, "ads_time", "");
                 // An empty stamp means no ad has been tried yet, so the first switch while online
                 // always starts one.
-                if (PreferenceUtils.getString(this, "ads_time", "").equals("")) {
+                boolean adDue = lastAdTime.equals("");
+                if (!adDue) {
+                    // Formatting and then parsing the current time drops milliseconds, so both
+                    // compared dates have whole-second precision.
+                    Date date1 = sdf.parse(lastDisplay);
+                    Date date2 = sdf.parse(lastAdTime);
+                    adDue = TimeUnit.MILLISECONDS.toSeconds(date1.getTime() - date2.getTime()) > 60;
+                }
+                if (adDue) {
                     showInterstitialAd();
                     // The stamp is written when loading starts, not when an ad is shown, so a
                     // failed load still delays the next attempt.
                     PreferenceUtils.putString(this, "ads_time", lastDisplay);
                 } else {
-                    // Formatting and then parsing the current time drops milliseconds, so both
-                    // compared dates have whole-second precision.
-                    Date date1 = sdf.parse(lastDisplay);
-                    Date date2 = sdf.parse(PreferenceUtils.getString(this, "ads_time", ""));
-                    if (TimeUnit.MILLISECONDS.toSeconds(date1.getTime() - date2.getTime()) > 60) {
-                        showInterstitialAd();
-                        PreferenceUtils.putString(this, "ads_time", lastDisplay);
-                    } else {
-                        showFragment();
-                    }
+                    showFragment();
                 }
             } catch (Exception e) {
                 // Any parse or preference error falls back to switching without an ad, so
@@ -305,46 +296,23 @@
         //close current drawer when a drawer item is clicked
         drawerLayout.closeDrawer(Gravity.LEFT);
 
-        // Each fragment branch returns early when its screen is already current, so a repeat click
-        // runs no ad and no transaction; the ids are distinct, so at most one branch acts.
+        // Each fragment item goes through switchScreen, which does nothing when its screen is
+        // already current, so a repeat click runs no ad and no transaction; the ids are distinct,
+        // so at most one branch acts.
         if (view.getId() == R.id.llHome) {
-            if (currentTag.equals("HomeFragment")) {
-                return;
-            }
-            currentTag = "HomeFragment";
-            currentTitle = getResources().getString(R.string.app_name);
-            currentFragment = new HomeFragment();
-            showFragmentWithAd();
+            switchScreen("HomeFragment", getResources().getString(R.string.app_name), new HomeFragment());
         }
 
         if (view.getId() == R.id.llLiked) {
-            if (currentTag.equals("LikeFragment")) {
-                return;
-            }
-            currentTag = "LikeFragment";
-            currentTitle = "Liked";
-            currentFragment = new LikeFragment();
-            showFragmentWithAd();
+            switchScreen("LikeFragment", "Liked", new LikeFragment());
         }
 
         if (view.getId() == R.id.llQuoteOfDay) {
-            if (currentTag.equals("DayQuoteFragment")) {
-                return;
-            }
-            currentTag = "DayQuoteFragment";
-            currentTitle = "Quote Of The Day";
-            currentFragment = new QuoteOfDayFragment();
-            showFragmentWithAd();
+            switchScreen("DayQuoteFragment", "Quote Of The Day", new QuoteOfDayFragment());
         }
 
         if (view.getId() == R.id.llDownload) {
-            if (currentTag.equals("DownloadFragment")) {
-                return;
-            }
-            currentTag = "DownloadFragment";
-            currentTitle = "Download";
-            currentFragment = new DownloadsFragment();
-            showFragmentWithAd();
+            switchScreen("DownloadFragment", "Download", new DownloadsFragment());
         }
 
         // Rate, share and privacy leave currentTag untouched, since they open other activities
@@ -390,11 +358,8 @@
             //close the drawer first if opened
             drawerLayout.closeDrawer(Gravity.LEFT);
         }else if (!currentTag.equals("HomeFragment")) {
-            // Returning home follows the same ad spacing as a drawer click.
-            currentTag = "HomeFragment";
-            currentTitle = getResources().getString(R.string.app_name);
-            currentFragment = new HomeFragment();
-            showFragmentWithAd();
+            // Returning home goes through the same path, and ad spacing, as a drawer click.
+            switchScreen("HomeFragment", getResources().getString(R.string.app_name), new HomeFragment());
         } else {
             // Cancelable, so the back key dismisses the dialog without exiting.
             final Dialog dialog = new Dialog(MainActivity.this,
@@ -438,10 +403,41 @@
      */
     public void showFragment() {
         titleView.setText(currentTitle);
-        Fragment f = currentFragment;
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
-        FragmentTransaction ft = supportFragmentManager.beginTransaction();
-        ft.replace(R.id.container, f, f.getClass().getSimpleName());
+        commitFragment(currentFragment, true);
+    }
+
+    /**
+     * Records the chosen screen in currentTag, currentTitle and currentFragment without showing it.
+     */
+    private void setCurrentScreen(String tag, String title, Fragment fragment) {
+        currentTag = tag;
+        currentTitle = title;
+        currentFragment = fragment;
+    }
+
+    /**
+     * Does nothing when tag is already current; otherwise records the screen and shows it through
+     * showFragmentWithAd, so an interstitial may play first.
+     */
+    private void switchScreen(String tag, String title, Fragment fragment) {
+        if (currentTag.equals(tag)) {
+            return;
+        }
+        setCurrentScreen(tag, title, fragment);
+        showFragmentWithAd();
+    }
+
+    /**
+     * Places f in the container under its simple class name, replacing the current fragment or
+     * adding to an empty container, and adds a back stack entry.
+     */
+    private void commitFragment(Fragment f, boolean replace) {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        if (replace) {
+            ft.replace(R.id.container, f, f.getClass().getSimpleName());
+        } else {
+            ft.add(R.id.container, f, f.getClass().getSimpleName());
+        }
         ft.addToBackStack(null);
         ft.commit();
     }
